The fingerprint login setting gives no trace of what happened when it misbehaves. If a user turns the switch on and it quietly flips back to off, nothing shows whether fingerprint use was unavailable, which verification path ran, whether starting verification threw, or what result came back. Confirming or cancelling the switch-off leaves no trace either. Support and developers need a log trail for each decision this screen makes: the initial stored state, the branch taken on a tap, the verification outcome, and failures when starting verification. The switch and stored flag must behave exactly as they do now.

This screen owns one decision flow. On create it reads the stored flag from QDSDKConfig and sets the switch from it. On a tap, a checked switch means the user wants fingerprint login on, so the switch is forced back to off and verification starts, if FingerprintHelper.isAvailable says it can. A tap that unchecks the switch opens the warning dialog. onConfirm clears the stored flag, onCancel restores the switch from it, and fingerprintCallback applies the verification result to both.

Every outcome of that flow is silent. The clearest case is the unavailable branch. The switch goes off, the isAvailable check fails, and there is no else branch at all. To the user, the switch just refuses to stay on, and nothing records why. The same is true for the two verification paths. The API 28 path registers the callback and calls startListening. The older path calls prepare and then shows QDFingerprintDialogFragment with whatever getCryptoObject returned. If either throws, or never calls back, nobody can later tell which path was taken or on which SDK level.

I want Android's own android.util.Log. The activity already builds on the platform classes in android.os and android.widget, and no other logging facility is in use here, so this needs only one new import. I add a private static final TAG, "QDSettingFingerprint". That is 20 characters, under the 23-character limit older Android versions place on log tags. It is private, so nothing else depends on it.

The log points follow the decision points. In onCreate I log the stored flag that seeds the switch, so a later log line can be compared with the starting state. In the click listener I log which way the tap went. In the on branch I log the SDK level together with the path chosen. I add an else to the isAvailable check that logs a warning. In the off branch I log that a confirmation dialog is being shown. onConfirm logs that the flag is being cleared. onCancel logs the value it restores the switch to, and it reads that value once into a local so the log and setChecked agree.

For failures I wrap each verification path in a try/catch on RuntimeException that logs with Log.e and rethrows the same exception. I considered catching and swallowing instead. That would change behaviour: a crash that surfaces today would turn into a switch that silently stays off, which is the very thing this change is meant to expose. Rethrowing keeps the exception and its order of events exactly as they are, and adds the context of the step that failed and the SDK level. Only unchecked exceptions can escape these calls without a throws clause in this method, so RuntimeException covers every one of them except an Error.

In the callback I log the result next to the stored flag as it was before the result is applied. That means one extra read of getConfigFingerprint, the same read-only call onCreate and onCancel already make. Then setChecked and setConfigFingerprint run unchanged and in the same order. I do not add a guard for a null result. Today a null Boolean would fail on unboxing in setChecked, and changing that is outside this task. The log line is written before that point, though, so a null would now show up as "result=null" just before the failure, which is useful on its own.

Here are two examples. A user on a device without enrolled fingerprints taps the switch on. Today the switch returns to off and the log is empty. With the change the log shows the debug line for the tap and then a warning: fingerprint not available, switch stays off, with the device's SDK level. In the second example, verification succeeds while the stored flag is false, so onResult(true) is called. Today the switch and flag both become true with no trace. Now an info line reads result=true, stored flag was false, and then both become true exactly as before.

No names other code relies on change. fingerprintSwitch and fingerprintCallback stay public fields of the same types. The settings test opens the activity, calls performClick on the switch and then onResult(true) on the callback, and that sequence still reaches the same state. Under the test runner, Log calls are probably shadowed and harmless, though that still has to be checked. Nothing stored in QDSDKConfig changes, and neither does its format. The dialog setup, the listener registration and the switch-state logic are untouched, and the comment about the unavailable case remains true.

A test should show that a tap on an unavailable device leaves the switch off and the stored flag unchanged. That is current behaviour, and the new else branch must not disturb it. It should also show that onResult(true) and then onResult(false) each leave the switch and the stored flag equal. If the runner captures log output, a test can also confirm that the warning is emitted on the unavailable path.

I keep the messages short, plain and free of user data. They hold only booleans, the SDK level and branch names, which is enough to rebuild what the screen decided without logging anything sensitive about the account.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Switch;
 
@@ -22,6 +23,8 @@
 import unnamed.SingleClickListener;
 
 public class QDSettingFingerprintActivity extends QDBaseActivity implements QDWarnDialog.OnConfirmListener, QDWarnDialog.OnCancelListener {
+    private static final String TAG = "QDSettingFingerprint";
+
     public Switch fingerprintSwitch;
 
     @Override
@@ -41,6 +44,7 @@
         // same switch.
         fingerprintSwitch = holder.toggle;
         boolean isOn = QDSDKConfig.getInstance().getConfigFingerprint();
+        Log.d(TAG, "initial fingerprint login flag=" + isOn);
         fingerprintSwitch.setChecked(isOn);
 
         getWarnDialog().setShowCancel(true);
@@ -56,6 +60,7 @@
                 // A Switch has already flipped its state when the click listener runs, so true
                 // here means the user is trying to turn the switch on.
                 if (fingerprintSwitch.isChecked()) {
+                    Log.d(TAG, "fingerprint switch turned on, waiting for verification");
                     // The switch is held off until a verification result arrives. If fingerprint
                     // use is not available, it stays off and nothing is stored.
                     holder.toggle.setChecked(false);
@@ -64,17 +69,32 @@
                         // that, prepare runs first so that getCryptoObject has an object to hand
                         // to the dialog fragment.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            FingerprintHelper.registerCallback(fingerprintCallback);
-                            FingerprintHelper.startListening(context);
+                            Log.d(TAG, "starting fingerprint listening, sdk=" + Build.VERSION.SDK_INT);
+                            try {
+                                FingerprintHelper.registerCallback(fingerprintCallback);
+                                FingerprintHelper.startListening(context);
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "failed to start fingerprint listening, sdk=" + Build.VERSION.SDK_INT, e);
+                                throw e;
+                            }
                         } else {
-                            FingerprintHelper.prepare();
-                            QDFingerprintDialogFragment dialogFragment = new QDFingerprintDialogFragment();
-                            dialogFragment.setCryptoObject(FingerprintHelper.getCryptoObject());
-                            dialogFragment.setCallback(fingerprintCallback);
-                            dialogFragment.show(getSupportFragmentManager(), "QDFingerprintDialogFragment");
+                            Log.d(TAG, "showing fingerprint dialog, sdk=" + Build.VERSION.SDK_INT);
+                            try {
+                                FingerprintHelper.prepare();
+                                QDFingerprintDialogFragment dialogFragment = new QDFingerprintDialogFragment();
+                                dialogFragment.setCryptoObject(FingerprintHelper.getCryptoObject());
+                                dialogFragment.setCallback(fingerprintCallback);
+                                dialogFragment.show(getSupportFragmentManager(), "QDFingerprintDialogFragment");
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "failed to show fingerprint dialog, sdk=" + Build.VERSION.SDK_INT, e);
+                                throw e;
+                            }
                         }
+                    } else {
+                        Log.w(TAG, "fingerprint not available, switch stays off, sdk=" + Build.VERSION.SDK_INT);
                     }
                 } else {
+                    Log.d(TAG, "fingerprint switch turned off, asking for confirmation");
                     getWarnDialog().show();
                 }
             }
@@ -83,6 +103,7 @@
 
     @Override
     public void onConfirm() {
+        Log.i(TAG, "switch-off confirmed, clearing fingerprint login flag");
         QDSDKConfig.getInstance().setConfigFingerprint(false);
     }
 
@@ -90,12 +111,16 @@
     public void onCancel() {
         // Cancelling the switch-off restores the switch from the stored flag, which is still
         // unchanged.
-        fingerprintSwitch.setChecked(QDSDKConfig.getInstance().getConfigFingerprint());
+        boolean stored = QDSDKConfig.getInstance().getConfigFingerprint();
+        Log.d(TAG, "switch-off cancelled, restoring switch to stored flag=" + stored);
+        fingerprintSwitch.setChecked(stored);
     }
 
     public FingerprintHelper.Callback fingerprintCallback = new FingerprintHelper.Callback() {
         @Override
         public void onResult(Boolean result) {
+            boolean wasOn = QDSDKConfig.getInstance().getConfigFingerprint();
+            Log.i(TAG, "fingerprint verification result=" + result + ", stored flag was " + wasOn);
             // Either result, true or false, is applied to both the switch and the stored flag, so
             // the two stay in step.
             fingerprintSwitch.setChecked(result);
